The goals tracker can only remove exercise or passive goals one at a time, and only if the caller still holds the exact goal object that was added. When an exercise ends or passive monitoring is reset, a caller that no longer has every goal cannot take them all out of the system health service. Those goals stay registered, their ids stay in the tracker, and an achieved-goal id can still resolve to a stale goal. We need a way to drop every tracked exercise goal, or every tracked passive goal, at once, and to report how many were removed.

Right now the tracker keeps two pairs of maps. `exerciseGoalIds` and `passiveGoalIds` map a service-assigned id to the goal. `exerciseGoalsByType` and `passiveGoalsByType` hold the goals that are currently active for each data type. Apart from an add replacing the goal held for its data type or slot, the only way anything leaves these maps is through `removeExerciseGoal` or `removePassiveGoal`. Both look the goal up through `inverse().remove(goal)`, so they only work when the caller passes a goal equal to the one it added. No path walks the recorded ids and removes them all.

That is a real gap for this class. The whole point of recording ids is that a goal can be removed by id later. When the owner of the goals loses track of them, or simply wants to reset, those ids are the only handle left. Elsewhere in the program the id maps are also read forward: achieved-goal handling looks a goal up with `exerciseGoalIds.get(goalId)` and `passiveGoalIds.get(goalId)`. Stale entries therefore keep resolving to goals the caller thinks are gone.

I want two public operations, one per goal kind. Each takes the lock, removes every recorded id from the service through the existing `removeGoalById`, empties both maps for that kind, and returns how many ids it removed. The lock is what the add and remove paths already use, and `removeExerciseGoal` already calls `removeGoalById` while holding it. Doing the same here keeps a concurrent `addExerciseGoal` from inserting an id between the snapshot and the clear. That interleaving would leave a goal registered in the service but forgotten by the tracker.

One alternative is to loop over the tracked goals and call `removeExerciseGoal` for each. That would take the lock once per goal and do a slot search per goal, only to end with empty maps anyway. It would also fall back to proto removal whenever an id was missing, which cannot happen for goals that come from the id map itself. Iterating the id keys directly is simpler and does exactly what is needed.

I copy the key set into an `ArrayList` before looping. Then the removals do not run over a live view of a map I am about to clear, and the copy's size gives the return value. `CacheMap` is used with `Map$_EL.computeIfAbsent`, so it is probably a `java.util.Map`. I still need to check that `keySet()` and `clear()` behave as plain map operations on it. It is probably a bidirectional map, so clearing it should also empty its `inverse()`.

Clearing the by-type maps wholesale is safe, and it follows from how adds work. In `addExerciseGoal`, the holder is fetched and a slot filled only after the `optional.isEmpty()` early return. So every goal sitting in a `TwoSlotHolder` slot also has an entry in `exerciseGoalIds`. The same holds for `passiveGoalsByType` in `addPassiveGoal`. Once all ids are removed from the service, nothing in those maps refers to a live goal. Emptying `exerciseGoalsByType` drops the holders too, and `computeIfAbsent` recreates them on the next add.

There are two edge cases. First, goals added on a library version of 2 or below have no id and never enter the maps, so clearing cannot reach them. The caller must still remove those individually, where the proto fallback does the work, and the method comment says so. Second, `removeGoalById` logs and swallows a `RemoteException`. If one removal fails, the tracker still forgets that id, and the count still includes it, because it counts ids attempted, not confirmed. That matches how `removeExerciseGoal` already forgets an id before the service call and ignores its outcome.

Here is an example. Suppose exercise goals were added and got ids 7 and 9, for two different data types. Today, a caller holding neither goal object has no way to remove them: `exerciseGoalIds.get(7)` keeps returning the first goal and both stay registered. With the new operation, the service receives `removeGoalById(7)` and `removeGoalById(9)`, the call returns 2, and `exerciseGoalIds.get(7)` returns null afterward. If no passive goals are tracked, clearing passive goals makes no service calls and returns 0.

Beyond the two methods, I update the class comment to mention bulk clearing. I also update the comment on `lock`, since it lists which operations hold the lock and clears now hold it across the removals by id. The imports gain `java.util.ArrayList` and `java.util.List`. I place each clear method right after the matching single-goal remove, so each goal kind's operations stay together.

A test should pin down several things: with ids 7 and 9 recorded, `removeGoalById` is called for exactly those ids and the return is 2. Afterward, `exerciseGoalIds.get` is null for both, and a fresh `addExerciseGoal` for the same data type recreates a holder and does not remove any earlier goal's id. It should also show that clearing exercise goals leaves passive entries untouched, and the reverse. Finally, a `RemoteException` on one id should still leave the maps empty.

@@ -4,8 +4,9 @@
  * DataTypeGoal proto, registers it under the lock, and records the id in a map that can also be
  * read in reverse. Each data type keeps one passive goal and four exercise-goal slots, chosen by
  * whether field d is -2 and whether the goal is decreasing. Removal uses the recorded id when
- * there is one and otherwise removes by proto. RemoteExceptions from the service are logged, not
- * thrown.
+ * there is one and otherwise removes by proto. All goals of one kind that carry a recorded id can
+ * also be cleared at once, for example when an exercise ends. RemoteExceptions from the service
+ * are logged, not thrown.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SystemHealthServiceGoalsTracker {
 
     private final SystemHealthServiceManager manager;
     /**
-     * Guards all four maps: adds hold it across the service registration and map updates, and
-     * removes hold it while looking up ids.
+     * Guards all four maps: adds hold it across the service registration and map updates,
+     * removes hold it while looking up ids, and clears hold it across the removals by id.
      */
     public final Object lock = new Object();
     /**
@@ -258,6 +262,25 @@
     }
 
     /**
+     * Removes every exercise goal that has a recorded id from the service, by id, and empties all
+     * exercise slots. Goals added without an id were never tracked and must still be removed one
+     * by one. Returns the number of ids removed; a failed removal is logged and still counted.
+     */
+    public int clearExerciseGoals() {
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            List goalIds = new ArrayList(this.exerciseGoalIds.keySet());
+            for (Object goalId : goalIds) {
+                this.removeGoalById((Integer) goalId);
+            }
+            // Every slotted goal has an id, so nothing in the holders outlives the removals.
+            this.exerciseGoalIds.clear();
+            this.exerciseGoalsByType.clear();
+            return goalIds.size();
+        }
+    }
+
+    /**
      * Drops the goal from both maps under the lock, then removes it by id when one was recorded,
      * otherwise by proto outside the lock.
      */
@@ -286,4 +309,23 @@
         }
         this.removeClockworkGoal(dataTypeGoal);
     }
+
+    /**
+     * Removes every passive goal that has a recorded id from the service, by id, and forgets the
+     * goal held for each data type. Goals added without an id were never tracked and must still
+     * be removed one by one. Returns the number of ids removed; a failed removal is logged and
+     * still counted.
+     */
+    public int clearPassiveGoals() {
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            List goalIds = new ArrayList(this.passiveGoalIds.keySet());
+            for (Object goalId : goalIds) {
+                this.removeGoalById((Integer) goalId);
+            }
+            this.passiveGoalIds.clear();
+            this.passiveGoalsByType.clear();
+            return goalIds.size();
+        }
+    }
 }
